With logging switched on in PayLauncher, only the error methods put anything in logcat. Info, warn, debug and verbose messages are cut up and thrown away, and printLong does the same, so the payment flow leaves no trace for an integrator to follow. Long messages in Chinese also lose their tail, because their pieces are larger than a log entry can hold. Every level should reach logcat at its own priority, printLong should write at debug level while logging is enabled, and long text in any script should arrive whole. Plain ASCII error output must stay as it is.

The logging class has five levels, numbered 0 verbose, 1 info, 2 warn, 3 debug and 4 error, and printChunks is where a number is supposed to become output. Today the switch there treats 0 to 3 as one group whose body is a bare sub.trim(). Strings are immutable, so that call produces a value nobody keeps. Only case 4 calls into Log. The comment at the top of the class states the consequence plainly: the error methods are the only ones that produce output while logging is enabled.

That matters because the calls I know of in the program are nearly all at info level: the order request and its result, the start of a payment, the chosen channel, the outcome reported back. Someone who turns logging on to find out why a payment stalls gets none of it. The enabled flag exists, the messages are built, and the last step drops them.

A concrete case is info("发起钱包支付") with the flag on. The text is six characters long, so the present loop runs once, takes the whole string as sub, reaches case 1, trims it and moves on. Logcat shows nothing. Under the new switch the same call arrives at case 1 and becomes Log.i with the default tag and the same six characters.

The mapping itself is the obvious one: Log.v, Log.i, Log.w, Log.d and Log.e for 0 to 4. The class numbers do not match the platform's own priority constants, so passing type straight to Log.println would be wrong, and renumbering would change what a direct caller of the public printChunks means by its argument. I keep the numbers and the switch and give each case its own call. A number outside the range still falls to default and writes nothing.

Once the levels write, the slicing deserves a second look, because far more text goes through it. The present loop cuts every 3000 characters. Logcat does not count characters; an entry holds roughly four kilobytes of encoded text, including the tag. For ASCII 3000 characters is 3000 bytes and fits comfortably. A Chinese character takes three bytes, so a full slice of Chinese is about 9000 bytes and everything past the entry limit is lost. The messages in this program are largely Chinese, so this is not an exotic input.

Take an error message of 2500 Chinese characters. The present code sees a length not above 3000, so it passes the whole string to Log.e as a single piece of about 7500 bytes, and the reader gets a little over half of it at best. With slices bounded by encoded size at 3000 bytes, the same message becomes three pieces of 1000, 1000 and 500 characters, each small enough to be written whole.

I considered simply lowering the character count to 1000. It would be a smaller change and safe for Chinese, but it would cut ASCII messages, such as a JSON response, into three times as many entries and alter error output that works today. Measuring bytes and keeping 3000 as the bound avoids that: a 7000-character ASCII error is still cut at 3000 and 6000, exactly as now. It also leaves about a kilobyte for the tag and the entry's own overhead.

Another route is to encode the content with getBytes and cut the byte array. That needs care to avoid landing in the middle of a character and then a decode for every slice. Walking the string and adding up an encoded length per code point gives a cut position directly in string indices, so substring keeps working and no second copy of the text is needed. I put that walk in chunkEnd and the length rule in encodedLength, so printChunks only asks where the next slice ends.

Walking by code point settles a second defect in the present cut. A text of 2999 ASCII characters followed by one emoji is 3001 characters long, because the emoji occupies two. Today the first slice ends at 3000, between the two halves, and both entries end up with half a symbol. In the new walk the emoji does not fit into the one byte remaining, so the first slice ends at 2999 and the emoji goes whole into the second.

For such pairs I count three bytes per half, six in total, rather than the four that standard UTF-8 uses. Older Android runtimes probably encode each half separately when handing a string to native code, and an estimate that is too high only makes a slice slightly shorter, while one that is too low loses text. The largest single cost is therefore six against a bound of 3000, so each call to chunkEnd advances by at least one code point and the loop cannot stall.

The boundary has to be read carefully. The walk stops when the running total is greater than 3000, so exactly 3000 ASCII characters remain one slice and 3001 make two, which matches the present comparison. The present loop also has a middle branch for an end position beyond the content length, which can never be taken once the first test has failed; computing the end in one place makes the whole chain unnecessary. Each slice is still trimmed before it is written, so whitespace right at a cut is dropped as it is today for errors. Empty content still skips the loop and null content still throws at the first trim.

Then there is printLong. It repeats the slicing with its own copy of the loop and ends in the same discarded sub.trim(), so it has no effect beyond throwing on null. Leaving it alone would keep a public method whose name promises something it does not do. I make it call debug(msg), which gives it the default tag, the same slices and the PayLauncher check. Debug seems the fitting level for a helper that dumps long text. One difference a caller could notice is that a null argument now throws only while logging is enabled, as with the level methods.

printChunks has no check of the flag in its own body, and I leave it so. A direct call with level 4 writes regardless of the flag today, and adding a check would silence it. The other side of that is that a direct call with 0 to 3 now writes as well, so its comment should say that checking the flag is up to the caller. With the flag on, request details passed at info level will appear in logcat; that is the purpose of the switch, though whether integrators leave it off in release builds still has to be checked.

A test should pin the level mapping first: with logging enabled, one short message per level produces one entry at the matching priority, and with it disabled none appears. For slicing, the useful inputs are ASCII of 3000, 3001 and 7000 characters, giving one, two and three entries, then 2500 Chinese characters giving three, and the 2999-plus-emoji text, where the second entry must be the intact emoji. Finally, printLong should give a debug entry when enabled and nothing when disabled.

@@ -1,8 +1,9 @@
 /*
  * Logging front end whose level methods each check PayLauncher's enabled flag and then pass a
  * numeric level to printChunks: 0 verbose, 1 info, 2 warn, 3 debug, 4 error. The one-argument
- * overloads use the tag "TaltaLio". Because only level 4 writes anything, the error methods are
- * the only ones that produce output while logging is enabled.
+ * overloads share one default tag. Every level is written through the matching android.util.Log
+ * method, so all level methods produce output while logging is enabled. Long content is cut by
+ * encoded size, so that each piece fits into one logcat entry.
  */
 package com.taltalio.paysdk.utils;
 
@@ -13,6 +14,11 @@
  * 
  */
 public class PayLog {
+
+    /**
+     * 每段日志编码后的最大字节数，logcat 单条上限约 4K（包含 tag）
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     public static void info(String content) {
         if (PayLauncher.getInstance().getEnabled()) {
@@ -51,34 +57,34 @@
     }
 
     /**
-     * 按 3000 字符分段输出，只有 4 级别写入 Log.e
+     * 按 MAX_CHUNK_BYTES 字节分段输出，各级别写入对应的 Log 方法；
+     * 此处不检查 PayLauncher 是否启用，由调用方判断
      */
     public static void printChunks(int type, String tag, String content) {
-    // The content is trimmed and cut into 3000-character slices; for example, 7000 characters give
-    // slices 0–3000, 3000–6000 and 6000–7000. An empty string skips the loop, and a null content
-    // throws here.
+    // The content is trimmed and cut into slices of at most 3000 encoded bytes; for example, 7000
+    // ASCII characters give slices 0–3000, 3000–6000 and 6000–7000, while Chinese text is cut every
+    // 1000 characters. An empty string skips the loop, and a null content throws here.
     content = content.trim();
 		int index = 0;
-		int maxLength = 3000;
-		String sub;
 		while (index < content.length()) {
-			if (content.length() <= index + maxLength) {
-				sub = content.substring(index);
-			} else if(index + maxLength > content.length()){
-				sub = content.substring(index, content.length());
-			} else {
-				sub = content.substring(index, index + maxLength);
-			}
-			index += maxLength;
+			int end = chunkEnd(content, index);
+			String sub = content.substring(index, end).trim();
+			index = end;
 			switch (type) {
 			case 0:
+				Log.v(tag, sub);
+				break;
 			case 1:
+				Log.i(tag, sub);
+				break;
 			case 2:
+				Log.w(tag, sub);
+				break;
 			case 3:
-				sub.trim();
+				Log.d(tag, sub);
 				break;
 			case 4:
-				Log.e(tag, sub.trim());
+				Log.e(tag, sub);
 				break;
 			default:
 			}
@@ -86,23 +92,11 @@
     }
 
 	/**
-	 * Slices msg the same way as printChunks but writes nothing to the log and is not gated by
-	 * PayLauncher.
+	 * Writes msg at debug level with the default tag, sliced by printChunks and only while
+	 * PayLauncher is enabled.
 	 */
 	public static void printLong(String msg) {
-		msg = msg.trim();
-		int index = 0;
-		int maxLength = 3000;
-		String sub;
-		while (index < msg.length()) {
-			if (msg.length() <= index + maxLength) {
-				sub = msg.substring(index);
-			} else {
-				sub = msg.substring(index, index + maxLength);
-			}
-			index += maxLength;
-			sub.trim();
-		}
+		debug(msg);
 	}
 
     public static void verbose(String content) {
@@ -129,4 +123,34 @@
         }
     }
 
+    /**
+     * 返回从 start 开始的一段的结束位置，编码后不超过 MAX_CHUNK_BYTES，且不会拆开代理对
+     */
+    private static int chunkEnd(String content, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * 单个字符编码后的字节数上限，代理对的两半各按 3 字节计算
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
 }
